When a user sets the referent of an assignment action, the entered text is always stored whole as the declared name. SysML lets an element declare a short name in angle brackets before its name, but entering `<s> speed` gives a feature literally named `<s> speed`. Such input should set both the short name and the name. Plain names and the "<UNSPECIFIED>" marker must keep working as they do today.

When `newValue` is neither null nor "<UNSPECIFIED>", the command creates a `Feature` and copies the whole string into `declaredName`. Nothing looks at the shape of the string, so the SysML notation for a short name followed by a name has no effect. Entering "<s> speed" produces a `Feature` whose `declaredName` is "<s> speed" and whose `declaredShortName` is never set. The name then contains notation that belongs to the textual syntax, and anything that searches for a feature called speed probably misses it.

The `Feature` is built right here from the text, so this is the natural place to split it. I match the value against one regular expression and set both properties when it fits. Otherwise `declaredName` receives the untouched value, as it does now. I considered passing the short name as a second entry of the value list, but that would need every sender of the edit to know about the extra entry, whereas the angle bracket form is already the language's own notation. The pattern is a constant of the strategy, so it is compiled once and can be documented beside its definition.

The pattern is deliberately narrow, because text that works as a name today should not be reinterpreted by accident. It requires a non-blank short name between the brackets and a non-blank name after them, and neither part may contain another angle bracket. "<s> speed" therefore gives the short name "s" and the name "speed", and extra spaces around either part are dropped. "speed" does not match and still gives only the name "speed". "<s>" on its own, "< > speed" and "<a> <b>" do not match either, so they stay literal names. Quotes around a name are kept as typed, which is also what happens to a plain quoted name.

The unset marker needs some care because it is written in angle brackets too. The comparison with "<UNSPECIFIED>" runs before the pattern is applied, so the marker still leads to no new `Feature`. Even without that order it would not match, since no name follows the closing bracket. A value such as "<UNSPECIFIED> speed" is not the marker, and it now declares UNSPECIFIED as a short name. I accept that, because treating it as a request to clear the referent would discard the name the user typed.

The strategy is registered by its class in a binder, and its constructor stays without parameters, so that registration needs no change. The comment above the `Feature` creation has to mention the short name, while its remark that no existing element is looked up remains true. A test should execute the command with "<s> speed" and check both properties, then with "speed" and check that no short name is set. It should also cover "<s>" as a literal name and "<UNSPECIFIED>" as the value that adds no `Feature`.

@@ -21,8 +21,19 @@
 
 /**
  * [AssignmentActionUsage.getReferent]
+ *
+ * The new value is either a plain name, such as `speed`, or a short name in angle brackets followed
+ * by a name, such as `<s> speed`.
  */
 class AssignmentReferentChangeStrategy : ReferenceChangeStrategy {
+
+    private companion object {
+        /**
+         * Matches a short name in angle brackets followed by a name. Both parts must be non-blank
+         * and free of further angle brackets; any other text is taken as a plain name.
+         */
+        val SHORT_NAME_AND_NAME = Regex("""\s*<\s*([^\s<>][^<>]*?)\s*>\s*([^\s<>][^<>]*?)\s*""")
+    }
 
     override fun isSupported(semantic: EObject, reference: EReference): Boolean =
         semantic is AssignmentActionUsage && reference.name == "referent"
@@ -60,10 +71,17 @@
                 // Null or the "<UNSPECIFIED>" marker leaves the element with no referent
                 // membership, which is how the referent gets unset.
                 if (newValue != null && newValue != "<UNSPECIFIED>") {
-                    // The value becomes the declared name of a new Feature; it is not looked up as
-                    // an existing model element.
+                    // The value becomes the declared name of a new Feature, preceded by an optional
+                    // short name; it is not looked up as an existing model element.
+                    val identification = SHORT_NAME_AND_NAME.matchEntire(newValue)
                     val feature = SysmlFactory.eINSTANCE.createFeature().apply {
-                        declaredName = newValue
+                        if (identification != null) {
+                            val (shortName, name) = identification.destructured
+                            declaredShortName = shortName
+                            declaredName = name
+                        } else {
+                            declaredName = newValue
+                        }
                     }
 
                     val membership = SysmlFactory.eINSTANCE.createOwningMembership().apply {
